Reading back the metadata packed onto a video URL loses data when the compressed file's path contains "&", "=" or "?". The path comes back cut short, fragments can appear as unrelated keys, and a "?" even leaves the base URL wrong. An upload that relies on the result may look for a file that does not exist.

The compressed path should come back exactly as it was packed, and so should an "=" in any other value this class writes. Text after a compressed path belongs to it unless one of this class's own keys follows. Written strings must not change, and strings without this class's keys must read as before.

The packing side collects a handful of fixed keys and, as the header comment says, joins them as key=value pairs with "&". The reading side then has to recover those pairs from one flat string. It takes the last "?" as the start of the parameters, splits the rest on every "&", splits each piece on every "=", and keeps only the first two parts. That works as long as no value contains any of those three characters.

The weak spot is video_compresspath_key, because its value is a file path. The file type, the compress flag, the checksum and the media id are probably all short plain tokens, but a path can take its name from whatever the user called the file. "&", "=" and "?" are all possible there, and each one breaks a different step of parseParams.

Take the string "/v/a.mp4?filetype=filetype_video&video_compresspath_key=/c/x&y=1.mp4&video_mediaid_key=7". Today the split on "&" gives four pieces, so the compressed path comes back as "/c/x" and a stray key "y" appears with the value "1.mp4". The media id still reads as "7". Nothing signals that anything went wrong; the caller simply holds a path to a file that is probably not there. With the new reading, the path is "/c/x&y=1.mp4", there is no "y" key, and the media id is still "7".

A question mark does more damage. For "/v/a.mp4?filetype=filetype_video&video_compresspath_key=/c/why?.mp4&video_mediaid_key=7", the last "?" sits inside the compressed path. Today content_path becomes "/v/a.mp4?filetype=filetype_video&video_compresspath_key=/c/why", the piece ".mp4" is dropped because it has no "=", and only the media id survives. The file type is gone as well, so a caller cannot even tell that this is a video. With the new reading, content_path is "/v/a.mp4", the type is filetype_video and the path is "/c/why?.mp4".

The obvious alternative is to escape the values when they are written. I decide against it because the packed string is more than a private intermediate: SendQueue builds these strings and also parses entries of original_images, and PostUploadTask parses a pending upload. Such strings are probably stored or passed along, so changing how they are written could break whatever already holds them. Unescaping on read would also alter any existing path that happens to contain a literal percent sequence. Solving this purely on the reading side keeps the format as it is and also helps strings that have already been packed.

What makes that possible is that the class knows exactly which keys it writes. An "&" only ends a compressed path when one of those keys and an "=" come right after it; anything else is still part of the path. For that to stay reliable, the builders and the reader must agree on the key names, so I give the five keys named constants and use them in both places. Their text stays the same, so the packed output does too. A separate list of literals in the reader could drift from the builders unnoticed, and a key added later would be swallowed into a path.

Finding the start needs similar care. I only look past the last "?" when a compressed path key begins before it, because otherwise that "?" cannot be inside such a path. In that case I walk back to the nearest "?" that is directly followed by one of our keys. If none qualifies, the last "?" is used as it is today. A base URL that carries its own query, such as "/a.jpg?v=1?filetype=filetype_image", therefore still splits at the second mark. A "?" at index 0 is still not accepted as a start.

For the class's own keys I split only at the first "=", so a value holding further equals signs is kept whole. I limit the rejoining across "&" to the compressed path, though. Doing it for every own key would turn "filetype=filetype_image&width=100" into one long type, while today it yields two entries, and that is a plausible use of appendParams with a custom map. Any other key keeps the old rules: "k=" and "k" are dropped, and "a=b=c" stores "b".

There is one trade-off. A foreign key placed right after a compressed path is now read as part of that path, because the two cases look identical in the string. The uses I know of go through buildImageUrl and buildVideoUrl, which add no foreign keys, so I accept that. A path that literally contains "&filetype=" also remains ambiguous, which is far less likely than a plain "&".

Two small details follow from the rejoining. Java's split drops trailing empty pieces by default, which would lose an "&" at the very end of a path, so I pass a negative limit; outside a path the resulting empty piece has no "=" and is dropped. And an own key with an empty value must not open a path for continuation, since nothing has been stored to extend.

Tests should build a video URL and parse it back with compressed paths containing each of the three characters, all of them together, and one ending in "&". The order of pairs comes from ArrayMap, not from the order of the puts, so assertions should compare entries and some hand-written strings should place the path first, in the middle and last. Further cases should pin what must not move: the plain image string, a URL with only foreign keys, "?a=b" kept whole, and "filetype=filetype_image&width=100" after a base URL giving both entries.

@@ -2,6 +2,8 @@
  * Packs media metadata into a query string on a media URL and reads it back. buildImageUrl and
  * buildVideoUrl fill a map, and appendParams writes it out as key=value pairs joined by "&".
  * parseParams splits such a string back into a map, with the base URL under "content_path".
+ * Values are written as they are, so parseParams relies on the known keys to tell a separator from
+ * a "&", "=" or "?" inside the compressed file's path.
  */
 package com.zalrito.SYLATO_Phone.view.post.write;
 
@@ -16,10 +18,21 @@
  */
 
 public class UrlParams {
+    private static final String KEY_FILE_TYPE = "filetype";
+    private static final String KEY_COMPRESS = "video_compress_key";
+    private static final String KEY_COMPRESS_PATH = "video_compresspath_key";
+    private static final String KEY_MEDIA_ID = "video_mediaid_key";
+    private static final String KEY_FILE_MD5 = "video_uploadfilemd5_key";
+
+    // Every key the build methods write; a key missing here would be read as part of a path.
+    private static final String[] OWN_KEYS = {
+            KEY_FILE_TYPE, KEY_COMPRESS, KEY_COMPRESS_PATH, KEY_MEDIA_ID, KEY_FILE_MD5
+    };
+
     //生成图片url参数
     public static String buildImageUrl(String url) {
         ArrayMap<String, String> arrayMap = new ArrayMap<>();
-        arrayMap.put("filetype", "filetype_image");
+        arrayMap.put(KEY_FILE_TYPE, "filetype_image");
         return appendParams(url, arrayMap);
     }
 
@@ -28,18 +41,18 @@
         ArrayMap<String, String> arrayMap = new ArrayMap<>();
         // Empty optional values are left out, so a plain video "v.mp4" becomes
         // "v.mp4?filetype=filetype_video".
-        arrayMap.put("filetype", "filetype_video");
+        arrayMap.put(KEY_FILE_TYPE, "filetype_video");
         if (!TextUtils.isEmpty(isCompress)) {
-            arrayMap.put("video_compress_key", isCompress);
+            arrayMap.put(KEY_COMPRESS, isCompress);
         }
         if (!TextUtils.isEmpty(compressPath)) {
-            arrayMap.put("video_compresspath_key", compressPath);
+            arrayMap.put(KEY_COMPRESS_PATH, compressPath);
         }
         if (!TextUtils.isEmpty(mediaId)) {
-            arrayMap.put("video_mediaid_key", mediaId);
+            arrayMap.put(KEY_MEDIA_ID, mediaId);
         }
         if (!TextUtils.isEmpty(fileMd5)) {
-            arrayMap.put("video_uploadfilemd5_key", fileMd5);
+            arrayMap.put(KEY_FILE_MD5, fileMd5);
         }
         return appendParams(url, arrayMap);
     }
@@ -75,18 +88,36 @@
         if (TextUtils.isEmpty(url)) {
             return arrayMap;
         }
-        // Splits at the last "?"; a "?" at index 0 is not accepted, so "?a=b" is kept whole as
-        // content_path.
-        int index = url.lastIndexOf("?");
+        // Splits at the "?" found by findParamStart; a "?" at index 0 is not accepted, so "?a=b"
+        // is kept whole as content_path.
+        int index = findParamStart(url);
         if (index > 0) {
             arrayMap.put("content_path", url.substring(0, index));
             String paramStr = url.substring(index + 1);
-            String[] params = paramStr.split("&");
+            // The negative limit keeps empty pieces at the end, for a path that ends in "&".
+            String[] params = paramStr.split("&", -1);
             if ((params != null) && (params.length > 0)) {
+                boolean inCompressPath = false;
                 for (int i = 0; i < params.length; i++) {
+                    String ownKey = findOwnKey(params[i]);
+                    if (ownKey != null) {
+                        // Only the first "=" separates; the value may contain more of them.
+                        String value = params[i].substring(ownKey.length() + 1);
+                        boolean hasValue = !TextUtils.isEmpty(value);
+                        if (hasValue) {
+                            arrayMap.put(ownKey, value);
+                        }
+                        inCompressPath = hasValue && KEY_COMPRESS_PATH.equals(ownKey);
+                        continue;
+                    }
+                    if (inCompressPath) {
+                        // No known key follows this "&", so it belongs to the path itself.
+                        arrayMap.put(KEY_COMPRESS_PATH, arrayMap.get(KEY_COMPRESS_PATH) + "&" + params[i]);
+                        continue;
+                    }
                     String[] temp = params[i].split("=");
-                    // Pairs without a value, such as "k=" or "k", are dropped, and for "a=b=c"
-                    // only "b" is stored under "a".
+                    // For other keys, pairs without a value, such as "k=" or "k", are dropped, and
+                    // for "a=b=c" only "b" is stored under "a".
                     if ((temp != null) && (temp.length > 1)) {
                         arrayMap.put(temp[0], temp[1]);
                     }
@@ -97,4 +128,31 @@
         }
         return arrayMap;
     }
+
+    // Index of the "?" that starts the parameters. This is the last one, unless that one may lie
+    // inside a compressed path; then it is the last one directly followed by a known key.
+    private static int findParamStart(String url) {
+        int last = url.lastIndexOf("?");
+        if (url.lastIndexOf(KEY_COMPRESS_PATH + "=", last) < 0) {
+            return last;
+        }
+        int index = last;
+        while (index > 0) {
+            if (findOwnKey(url.substring(index + 1)) != null) {
+                return index;
+            }
+            index = url.lastIndexOf("?", index - 1);
+        }
+        return last;
+    }
+
+    // Returns the known key that the text starts with, followed by "=", or null.
+    private static String findOwnKey(String text) {
+        for (String key : OWN_KEYS) {
+            if (text.startsWith(key + "=")) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
